The "touch outside a view" support in the base activity is hard to read and awkward to use. The watched-view field is declared halfway down the class instead of with the other state. The whole check is folded into one nested condition inside dispatchTouchEvent. The public setter is named setmTouchOutsideView, so the field's m prefix leaks into the API. I want this support to read plainly, with a conventionally named way to register the view. Existing callers of setmTouchOutsideView must keep working, and touch dispatch must behave exactly as it does today.

Today the activity keeps one optional view, mTouchOutsideView. It is declared in the middle of the class under a comment that only says it is the TouchOutsideView variable. The field sits between showShortToast and dispatchTouchEvent, apart from the other fields such as loadingDialog, isShowTitle and mTitleHelper at the top of the class. Anyone reading the fields section would not know that the class also carries this piece of state.

The dispatchTouchEvent override does all its work in one nested structure. The outer condition combines three tests: the action equals MotionEvent.ACTION_DOWN, the field is not null, and the view is VISIBLE. Inside it, the code builds a Rect, fills it with getGlobalVisibleRect, and tests whether the event's x and y fall inside. If they do not, it calls onTouchOutside and returns true. Every other path falls through to super.dispatchTouchEvent. The logic is correct, but the question "is this a down outside the watched view?" is tangled up with the dispatch decision, and the example in the comment has to explain both at once.

The action test uses ev.getAction() compared with ACTION_DOWN. The platform's current idiom for comparing against an action constant is getActionMasked(), which strips the pointer index bits. For ACTION_DOWN the two give the same answer, because a primary down always carries pointer index zero, so getAction() is 0 exactly when getActionMasked() is 0. For a second finger, getAction() returns ACTION_POINTER_DOWN with the index bits set, and getActionMasked() returns the plain ACTION_POINTER_DOWN value. Neither equals ACTION_DOWN. Switching idioms therefore changes no outcome. It only stops the reader from wondering whether the index bits matter here.

The public setter is setmTouchOutsideView. The "m" is the member-field prefix, and it does not belong in a method name. The program's file-tree adapter calls activity.setmTouchOutsideView(etAddView) on a BaseActivity, so that name has a live caller and cannot simply go away.

I plan to move the field up to sit with the other fields, with a comment that says what it is for. The comment will say that dispatchTouchEvent watches it, that a down outside it goes to onTouchOutside, and that null means nothing is watched. The old mid-class declaration and its comment go away, so the field exists in exactly one place.

The check itself moves into a private boolean method, isDownOutsideTouchOutsideView(MotionEvent). It uses guard clauses. It returns false unless getActionMasked() is ACTION_DOWN, and false if the field is null or the view is not VISIBLE. Otherwise it fills a fresh Rect from getGlobalVisibleRect and returns the negation of contains on the truncated x and y, exactly as today. dispatchTouchEvent then reads as a single decision: if the helper says yes, call onTouchOutside with the watched view and return true; otherwise defer to super. The worked example with the 0,100 to 720,400 rectangle moves into the helper's javadoc, which is where it describes what the code decides.

I considered keeping everything inline and only splitting the compound condition into early returns. dispatchTouchEvent must always end in super.dispatchTouchEvent for the pass-through case, though. Early returns in the override would then need the super call repeated at each exit, which is worse than the current shape. A private predicate keeps one exit for the consumed case and one for pass-through.

I also considered reusing one Rect field instead of allocating per down event. That is a separate concern: it only happens on a down with a visible watched view, and it is not what makes the code hard to read. I leave the allocation where it is.

For the setter, I add setTouchOutsideView(View) as the name new code should use, and its javadoc notes that passing null stops the watching. That is already how the field behaves, since the null check makes dispatch fall through. setmTouchOutsideView stays with the same signature, gains @Deprecated with a pointer to the new name, and delegates to it. The adapter's existing call compiles and sets the same field.

A subclass that overrides setmTouchOutsideView would still have its override reached by callers of the old name. Only new-name callers would bypass it, which is acceptable for a rename done in a compatible way. No other code in the class calls the setter.

Here is an example. Take a watched view whose global visible rectangle is 0,100 to 720,400, and a down at 50,500. Today the outer condition holds, contains(50, 500) is false, onTouchOutside runs, and dispatchTouchEvent returns true. With the new lines, the helper passes both guards, contains(50, 500) is false, so it returns true, and the override calls onTouchOutside and returns true. The outcome is the same.

A move event at the same point fails the action test in both versions and goes to super. A down at 50,200 is inside the rectangle, so both versions go to super. A second finger landing outside also goes to super in both versions, for the reason given above.

Edge cases stay as they are. If the watched view is INVISIBLE or GONE, both versions pass everything through. If getGlobalVisibleRect returns false, for instance for a detached view, its boolean result is still ignored and the Rect is used as filled, just as now. onTouchOutside keeps its empty default and its signature, so subclasses that override it are unaffected. I keep the "this." qualifier on the onTouchOutside call to match the existing style.

A test should pin down the following. A down outside a visible watched view returns true and calls onTouchOutside with that view. A down inside, a move outside, a pointer-down outside, a null view and an invisible view all reach super. Both setTouchOutsideView and setmTouchOutsideView set the view that the check uses, and passing null to either stops the interception.

@@ -48,6 +48,11 @@
      */
     public boolean isShowTitle = true;
     public TitleHelper mTitleHelper = null;//标题
+    /**
+     * View watched by dispatchTouchEvent: a DOWN outside it goes to onTouchOutside. Null when no
+     * view is watched.
+     */
+    private View mTouchOutsideView = null;
     protected void iniData() {
 
     }
@@ -197,38 +202,52 @@
         ToastUtil.getInstance().showShortToast(msg);
     }
 
-    /**
-     * TouchOutsideView的变量
-     **/
-    private View mTouchOutsideView = null;
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a DOWN event while the watched view is visible is checked; every other action
-        // passes through to the normal dispatch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN
-                && mTouchOutsideView != null
-                && mTouchOutsideView.getVisibility() == View.VISIBLE) {
-            Rect touchOutsideViewRect = new Rect();
-            mTouchOutsideView.getGlobalVisibleRect(touchOutsideViewRect);
-            // A down outside the view's on-screen rectangle is consumed and sent to
-            // onTouchOutside. For example, with the view at 0,100 to 720,400, a touch at 50,500
-            // never reaches the views beneath.
-            if (!touchOutsideViewRect.contains((int) ev.getX(), (int) ev.getY())) {
-                this.onTouchOutside(mTouchOutsideView, ev);
-                return true;
-            }
+        // A DOWN outside the watched view is consumed and sent to onTouchOutside; every other
+        // event passes through to the normal dispatch.
+        if (isDownOutsideTouchOutsideView(ev)) {
+            this.onTouchOutside(mTouchOutsideView, ev);
+            return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether ev is a DOWN outside the on-screen rectangle of the watched view. Only counts while
+     * a view is watched and visible. For example, with the view at 0,100 to 720,400, a down at
+     * 50,500 counts and never reaches the views beneath.
+     */
+    private boolean isDownOutsideTouchOutsideView(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (mTouchOutsideView == null || mTouchOutsideView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect touchOutsideViewRect = new Rect();
+        mTouchOutsideView.getGlobalVisibleRect(touchOutsideViewRect);
+        return !touchOutsideViewRect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * <p>Set the specified view as TouchOutsideView. Passing null stops watching.</p>
+     *
+     * @param view The touch outside view
+     */
+    public void setTouchOutsideView(View view) {
+        mTouchOutsideView = view;
     }
 
     /**
      * <p>Set the specified view as TouchOutsideView.</p>
      *
      * @param view The touch outside view
-     */
+     * @deprecated use {@link #setTouchOutsideView(View)}
+     */
+    @Deprecated
     public void setmTouchOutsideView(View view) {
-        mTouchOutsideView = view;
+        setTouchOutsideView(view);
     }
 
     @Override
